ObservableLayoutInflater loses track of what it is doing when view creations nest or fail. If a view constructor inflates two layouts and the first one contains a custom view, the second inflate is treated as a top-level one. If a view fails to inflate and the caller catches the exception, later inflates are treated as nested, and listeners receive the failed inflate's root. Creating a view while no inflate is running throws EmptyStackException once a listener is registered. Listeners should get the correct nesting state and root in all these cases, with null when there is no root. Exceptions from inflation must still reach the caller.

The inflater keeps two pieces of state while it works: the Boolean creatingView, which says that a view is being created, and the stack inflationRootViews, which holds the roots of the top-level inflates. onViewInflation reads the flag to decide whether the current inflate is nested, and currentRootView reads the top of the stack to tell listeners which root a new view belongs to. Both pieces are only correct if every creation and every inflate leaves them as it found them, and the present code does not guarantee that.

The first weakness is nesting. Both onCreateView overloads and dispatchViewCreation set creatingView to true, run the creation, and then set it to false. They do not restore the earlier value. When a creation runs inside another creation, the inner one therefore clears the flag while the outer constructor is still running.

A concrete case is a custom view Card whose constructor calls inflate twice with itself as root and attachToRoot true. The first layout is a LinearLayout that contains a custom view Badge, and the second is a single TextView. Suppose Card and Badge both go through dispatchViewCreation. Under the present lines the first inflate reads true, Badge then finishes and sets the flag to false, and the second inflate reads false. It pushes Card on the stack, childCountBefore is 1, and realView becomes getChildAt(1) instead of Card. The two inflates come from the same constructor but are handled by different rules, and the second contradicts the documented meaning of inflateOnViewCreating.

The second weakness is failure. Neither the flag nor the stack is restored in a finally block. If the creator throws, the line that sets creatingView to false never runs. If action throws, the pop in onViewInflation never runs either. An activity constructs this inflater with itself as the context, so one instance probably serves many inflates, and a caller that catches the exception and shows a fallback layout continues with damaged state.

For example, inflate is called with rootA, and a custom view in that layout throws from its constructor. Afterwards the stack holds rootA and creatingView is true. The next call passes rootB. It reads true, so it does not push rootB, and every view created through dispatchViewCreation in that layout is reported with rootA. With the new lines the first call leaves the stack empty and the depth at 0, so the second call pushes rootB and its views are reported with rootB.

The third weakness is in currentRootView itself. It calls peek, and peek on an empty Stack throws EmptyStackException. onCreateView can be called with no inflate running, and in that case the view is created successfully and the exception comes from evaluating the argument for the first listener. Without listeners the lambda never runs, so the same call works. The root parameter of onViewCreated is already nullable, so null is the natural answer, and lastOrNull gives exactly that. For a stack that is not empty it returns the same element as peek, including a null root that was pushed.

For the nesting problem I replace the flag with a counter, viewCreationDepth, and derive creatingView from it as a read-only property that is true while the counter is above 0. In the Card example the depth is 1 while the constructor runs, 2 while Badge is created, and 1 again when the second inflate starts. That inflate then reads true, leaves the stack alone and keeps Card as realView, just as the first one does. Saving the old Boolean and restoring it would also be correct, but a counter states directly that creations nest, and a read-only creatingView cannot be overwritten by a later change. Pushing nested roots as well is not an option, because it would change the root that listeners receive for views inside nested inflates.

The same three steps of setting the flag, creating the view and clearing the flag stand in three functions, each followed by the same null check and the same listener loop. Adding a try and finally to each copy would invite them to drift apart, so both onCreateView overloads now call dispatchViewCreation, which becomes the only place that changes the depth. The order seen by listeners is unchanged: the depth is reduced first and onViewCreated is called afterwards. The three-argument overload still wraps its super call and still reports the result itself, so the number of reports does not change.

In onViewInflation I keep the local copy of creatingView. With balanced counting the property has the same value before and after action, but the push, the pop and the choice of realView must agree, and a single read makes that obvious. The old comment explains the copy by saying that creation resets the field, which is no longer true, so it has to be reworded. Only the pop goes into the finally block. Everything after it needs a view and must not run when the inflate has failed.

Exceptions keep their type and their path. There is no catch, so a ClassNotFoundException from onCreateView or an exception from action reaches the caller as it does today, only with the state restored first. If a nested inflate fails and the outer constructor catches the exception, the depth returns to the value for the outer creation and not to 0, so what the constructor inflates next still counts as nested. A listener that inflates from onViewCreated for a top-level view sees depth 0, as it sees false today.

What callers can notice is limited to the faulty cases. A later inflate in the same constructor is now handled as nested, and the listener probably receives that through inflateOnViewCreating, because the local value decides it. Code that relied on getting the added child for such a second inflate would now get the root view, but that is what the first inflate already does. The listener documentation should say both this and that root can be null when no inflate is running.

Tests should use a recording listener. One should construct a view that inflates twice, with a custom view in the first layout, and expect inflateOnViewCreating to be true for both inflates. Another should let an inflate with rootA fail, catch the exception, inflate with rootB and expect rootB in every onViewCreated call of the second inflate. A third should call onCreateView for a TextView with no inflate running and expect the view to be returned and reported with a null root. It is also worth asserting that the exception seen by the caller in the failing case is the one that the inflation threw.

@@ -120,12 +120,14 @@
   interface InflateListener {
     /**
      * Called after a single view is created, with the root of the innermost top-level inflate.
+     * root is also null when the view was created while no inflate was running.
      */
     fun onViewCreated(child: View, root: ViewGroup?)
 
     /**
      * inflateOnViewCreating is true when this inflate ran while a view was being created, for
      * example from a view constructor; root is then not used to locate the inflated view.
+     * It is true for every inflate that such a constructor runs, not only for the first one.
      */
     fun onViewTreeInflated(view: View, root: ViewGroup?, inflateOnViewCreating: Boolean)
   }
@@ -142,9 +144,17 @@
   private val listeners = CopyOnWriteArrayList<InflateListener>()
 
   /**
+   * Number of view creations in progress. Creations nest, because a view constructor can inflate a
+   * layout whose views are created in turn, and the outer creation is still running when an inner
+   * one ends. Only dispatchViewCreation changes this value.
+   */
+  private var viewCreationDepth = 0
+
+  /**
    * 是否正在创建view
    */
-  private var creatingView = false
+  private val creatingView: Boolean
+    get() = viewCreationDepth > 0
 
   /**
    * Only top-level inflate calls push their root; inflates nested inside view creation leave the
@@ -152,8 +162,12 @@
    */
   private var inflationRootViews = Stack<ViewGroup?>()
 
+  /**
+   * Null when the running top-level inflate has no root, and also when no inflate is running, for
+   * example when onCreateView is called directly.
+   */
   private val currentRootView: ViewGroup?
-    get() = inflationRootViews.peek()
+    get() = inflationRootViews.lastOrNull()
 
   constructor(systemInflater: LayoutInflater, context: Context?) : super(context) {
     baseInflater = getBaseInflater(systemInflater)
@@ -284,29 +298,17 @@
   }
 
   /**
-   * The flag marks a creation in progress, so any inflate a view constructor starts is treated as
-   * nested.
+   * Goes through dispatchViewCreation, so any inflate a view constructor starts is treated as
+   * nested, and a ClassNotFoundException leaves no creation marked as running.
    */
   @Throws(ClassNotFoundException::class)
   override fun onCreateView(name: String, attrs: AttributeSet?): View? {
-    creatingView = true
-    val view: View? = onCreateViewInner(name, attrs)
-    creatingView = false
-    if (view != null) {
-      listeners.forEach { listener -> listener.onViewCreated(view, currentRootView) }
-    }
-    return view
+    return dispatchViewCreation { onCreateViewInner(name, attrs) }
   }
 
   @Throws(ClassNotFoundException::class)
   override fun onCreateView(parent: View?, name: String, attrs: AttributeSet?): View? {
-    creatingView = true
-    val view: View? = super.onCreateView(parent, name, attrs)
-    creatingView = false
-    if (view != null) {
-      listeners.forEach { listener -> listener.onViewCreated(view, currentRootView) }
-    }
-    return view
+    return dispatchViewCreation { super.onCreateView(parent, name, attrs) }
   }
 
   /**
@@ -315,15 +317,20 @@
    * is getChildAt(3).
    */
   private fun onViewInflation(root: ViewGroup?, action: () -> View): View {
-    // Captured before action runs, because view creation inside it sets and then resets the field.
+    // Read once before action runs, so that the push, the pop and the choice of the reported view
+    // all follow the same decision.
     val creatingView = creatingView
     val childCountBefore = root?.childCount ?: 0
     if (!creatingView) {
       inflationRootViews.push(root)
     }
-    val view = action.invoke()
-    if (!creatingView) {
-      inflationRootViews.pop()
+    val view = try {
+      action.invoke()
+    } finally {
+      // A failed inflate must not leave its root behind for views created later.
+      if (!creatingView) {
+        inflationRootViews.pop()
+      }
     }
     // When attached to the root, the inflated layout is the first child added after the existing ones
     val realView: View = if (view === root && !creatingView) {
@@ -343,13 +350,18 @@
   }
 
   /**
-   * Lets the factory wrappers report views they create directly, with the current root; a null
-   * result is returned without notifying.
+   * Runs a view creation for onCreateView or for a factory wrapper and reports the view with the
+   * current root; a null result is returned without notifying. The depth is restored before the
+   * listeners are called, and also when viewCreator throws, in which case nothing is reported and
+   * the exception reaches the caller.
    */
   private fun dispatchViewCreation(viewCreator: () -> View?): View? {
-    creatingView = true
-    val view: View? = viewCreator.invoke()
-    creatingView = false
+    viewCreationDepth++
+    val view: View? = try {
+      viewCreator.invoke()
+    } finally {
+      viewCreationDepth--
+    }
     if (view == null) {
       return null
     }
